The purchase-failure screen gives no sign that a retry is under way. After the user taps "try again", the retry action looks the same and stays tappable, so an impatient user can start the same purchase several times. Let the caller tell the screen that a retry is running. While it is, the retry action in both layouts should look inactive, show progress and ignore taps, without its label disappearing. Close should keep working, so nobody is trapped on the screen. Callers that say nothing about a running retry must get today's screen and behaviour.

The screen offers retry in two forms. When errorType is limit_exceeded, it draws a SecondaryOutlinedColoredCta whose onClick calls onRetry. For any other value, including null, it draws a tappable "try again" Text next to a PrimaryCtaButton that closes the screen. Both retry forms call onRetry directly on every tap, and neither depends on whether an earlier retry is still running.

That matters because of what a retry is here. The header comment says retrying is left entirely to the caller's onRetry, and on a purchase-failure screen that callback probably starts a purchase request again. Such a request takes time, and during that time the retry action looks exactly as it did before the tap. A user who sees no reaction tends to tap again, and each of those taps goes straight through to onRetry.

Take errorType = ErrorType.limit_exceeded and three taps while the first request is still in flight. Under the present lines onRetry is called three times. Under the new lines, if the caller sets isRetrying to true after the first tap and the screen recomposes before the second, onRetry is called once. The second and third taps reach an onClick that checks isRetrying and does nothing.

The same holds for errorType = null, which takes the other layout. Today the Text has a plain clickable that is always enabled, so two taps give two calls. With isRetrying = true the clickable gets enabled = false, and a second tap has no effect. With isRetrying = false the clickable is enabled and calls onRetry, as it does now.

The screen cannot work out on its own when a retry is running. I could remember a local flag that turns true on the first tap, but onRetry returns Unit and says nothing about when the work ends. If the retry failed and the same screen stayed up, a local flag would leave the action disabled for good. Only the caller knows both the start and the end, so the state has to come in from outside, like errorType and the callback already do.

I therefore add isRetrying as a constructor parameter, placed last and defaulting to false. Existing constructor calls, positional or named, keep compiling, and they get the undimmed action with no indicator. I considered making the parameter required so that every caller has to think about it, but that would break callers for an option some of them may not need.

For the appearance, the simplest idea is to replace the retry action with a progress indicator while isRetrying is true. The outlined button and a small indicator are unlikely to have the same height, so the content would jump when the retry starts and again when it ends. It would also take away the label the user has just tapped. I prefer to keep the action in the layout, dim it, and draw the indicator over its centre.

Both layouts need that same treatment, so I put it in one private composable, RetrySlot. It is a Box with centred content that hands the action a Modifier carrying the alpha, and it adds a CircularProgressIndicator only while isRetrying is true. The alpha is 1f normally and 0.38f during a retry, a level commonly used for disabled content in Material. The indicator is 16dp in each direction, which should fit inside the outlined button and within a single line of text at usual font sizes.

Moving the action into a slot must not shift anything when no retry is running. For the outlined button, the full width, the 40dp top padding and the 32dp side padding move to the slot, and the button itself fills the slot's width. The button therefore ends up with the same bounds as before. The top padding also stays outside the slot's content area, so the indicator is centred on the button and not on the button plus its padding.

For the text, the 15.5dp horizontal padding and the BottomStart alignment move to the slot, while clickable stays on the Text. The side padding is still outside the tap target, as the existing comment explains, and I reword that comment because the padding and the clickable no longer share one modifier chain. The slot wraps the text instead of filling half the row, so the indicator lands on the label and not in the empty space beside it. The single line and the ellipsis stay on the Text.

The two actions block taps in different ways, and that is deliberate. Modifier.clickable has an enabled parameter, which also marks the text as disabled for accessibility services. For SecondaryOutlinedColoredCta I only rely on the modifier, onClick and text arguments that the present call uses, so I check isRetrying inside onClick. The cost is that a screen reader may still announce that button as enabled. The indicator does expose its own progress semantics, which softens this, and an enabled option on the shared button could close the gap later.

The close button needs a decision of its own. Disabling it during a retry would look consistent, but a slow request would then leave the user with no visible way out of that layout. Popping the back stack does not depend on the retry, so I leave its onClick alone and record the reason in the comment above it. Whether a purchase continues after the screen is closed is up to the caller, exactly as it is now. I do not add a close button to the limit_exceeded layout, because that is a separate choice about what the layout offers.

One edge remains. The check uses the value from the latest composition, so two very quick taps can both reach onRetry before the caller's new state arrives. The parameter narrows that window to roughly the time a recomposition takes, but it does not make onRetry idempotent. A caller that must never send two requests still has to guard its own call. The caller also has to construct the object with the current value whenever its state changes, which already applies to the other constructor inputs.

A Compose UI test should cover both layouts with a counting onRetry. With the default value, one click on the "try again" label should give a count of one, and no indeterminate progress node should exist. With isRetrying = true, a click should leave the count at zero, the label should still exist, and one progress node should be present. A further case with errorType = null and isRetrying = true should click close and check that the back stack is popped. Finally, switching isRetrying from true back to false should make retry respond again, since that is exactly what a local flag would get wrong.

@@ -5,6 +5,8 @@
  * limit_exceeded, a single outlined retry button calls onRetry. Any other value, including null,
  * shows a row with a tappable "try again" text that also calls onRetry, next to a primary close
  * button that pops the navigation back stack. Retrying is left entirely to the caller's onRetry.
+ * While the caller reports a running retry through isRetrying, the retry action is dimmed under a
+ * small progress indicator and ignores taps. The close button keeps working during that time.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.purchase_success_failed
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,7 +56,10 @@
     private val title: String?,
     private val subtitle: String?,
     private val onRetry: () -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // True while a retry started by onRetry is still running. Only the caller knows when that
+    // work ends, so the screen takes the state as an input and does not track it itself.
+    private val isRetrying: Boolean = false
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -96,16 +103,23 @@
             if(errorType == ErrorType.limit_exceeded){
                 // In this branch retry is the only action on the screen, and no close button is
                 // drawn.
-                SecondaryOutlinedColoredCta(
+                RetrySlot(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 40.dp)
-                        .padding(horizontal = 32.dp),
-                    onClick = {
-                        onRetry()
-                    },
-                    text = stringResource(R.string.try_again)
-                )
+                        .padding(horizontal = 32.dp)
+                ) { actionModifier ->
+                    SecondaryOutlinedColoredCta(
+                        modifier = actionModifier.fillMaxWidth(),
+                        onClick = {
+                            // Taps during a running retry are dropped.
+                            if (!isRetrying) {
+                                onRetry()
+                            }
+                        },
+                        text = stringResource(R.string.try_again)
+                    )
+                }
             }
             else{
                 // Both children take weight(1f), so the retry text and the close button each get
@@ -120,25 +134,30 @@
                     Box(
                         modifier = Modifier.weight(1f)
                     ) {
-                        // Padding comes before clickable in the modifier chain, so the 15.5dp side
-                        // padding sits outside the tap target. Only the text itself responds to
-                        // taps. The text is kept to one line and ellipsized if it doesn't fit its
-                        // half of the row.
-                        Text(
-                            text = stringResource(R.string.try_again),
+                        // The 15.5dp side padding belongs to the slot and clickable to the text, so
+                        // the padding sits outside the tap target. Only the text itself responds to
+                        // taps, and only while no retry is running. The text is kept to one line
+                        // and ellipsized if it doesn't fit its half of the row.
+                        RetrySlot(
                             modifier = Modifier
                                 .padding(horizontal = 15.5.dp)
                                 .align(Alignment.BottomStart)
-                                .clickable {
-                                    onRetry()
-                                },
-                            style = MaterialTheme.typography.textMdLight,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        ) { actionModifier ->
+                            Text(
+                                text = stringResource(R.string.try_again),
+                                modifier = actionModifier
+                                    .clickable(enabled = !isRetrying) {
+                                        onRetry()
+                                    },
+                                style = MaterialTheme.typography.textMdLight,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     }
                     // Closing only pops the back stack and ignores popBackStack's boolean result.
+                    // It stays available during a retry, so a slow request can't trap the user.
                     PrimaryCtaButton(
                         modifier = Modifier.weight(1f),
                         onClick = {
@@ -151,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Holds one retry action. While isRetrying is true, the action is dimmed and a small progress
+     * indicator is drawn over its centre. The action keeps its place in the layout, so the content
+     * doesn't jump when a retry starts or ends. The action must apply the modifier it is given.
+     */
+    @Composable
+    private fun RetrySlot(
+        modifier: Modifier,
+        action: @Composable (Modifier) -> Unit
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            action(Modifier.alpha(if (isRetrying) RETRYING_ALPHA else 1f))
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.height(16.dp).width(16.dp),
+                    color = hintColor(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRYING_ALPHA = 0.38f
+    }
 }
